On the month statistics screen the only way to reach another month is to tap the left or right arrow, one month at a time. Going back a year or more takes a dozen taps or more, and every month passed on the way is loaded for nothing. I'd like tapping the month label to let the user choose a year and month directly, starting from the month on show and covering ten years either side. Confirming should show that month with the current expense or income type kept; cancelling should change nothing. The arrows must behave as before.

The month label, tvTime, is output only today. It gets its text from currentYear and currentMonth when the view is created and again in each arrow handler, and nothing in that stretch reacts to a touch on it. The only navigation there is ivLeft and ivRight, and each moves by exactly one month and then calls mainBillModel.getMonthStatistics.

The cost grows with distance. Suppose the screen shows 2024年3月 and the user wants November 2022. Under the present handlers that is sixteen taps on ivLeft, and each one rewrites the label and asks the model for a month's statistics, so fifteen of the sixteen loads are for months nobody asked to see. With a direct choice, the user taps the label, sets 2022 and 11, confirms, and there is one call with 2022, 11 and the current statType.

I want the picker to land on a month in the same way the arrows do. Both arrow handlers repeat the same tail: set the fields, rebuild the label, reload. A third copy for the picker would make it easy for the label and the loaded data to drift apart later. So I pull the tail into showMonth(year, month), and the handlers only decide which month comes next. The fields themselves keep their names, types and visibility, because two Java router classes cast their target to this activity, and the chart's click listener is handed the activity too and probably reads those fields.

The wrap at the year ends has to survive that move. From January 2024, ivLeft today decrements the year to 2023 and sets the month to 12, giving 2023年12月. In the new form it calls showMonth(2023, 12), which gives the same label and the same arguments to the model. From December 2024, ivRight goes to 2025 and 1 in both forms. The arguments are computed before showMonth assigns anything, so there is no ordering trap.

For the choice itself I consider the platform's date picker dialog first, but it insists on a day, which means nothing for monthly statistics, and hiding the day column is fragile. A plain list of twelve months is simpler but leaves the year to the arrows, and crossing years is exactly the slow case. Two NumberPicker wheels in an AlertDialog cover year and month with platform widgets alone and need no new layout file, so the work stays in this class. The title is a Chinese literal, in keeping with the label text the class already builds in code, and the buttons use the platform's own OK and Cancel strings.

A NumberPicker needs bounds, while the arrows have none. If I fixed a range around today's date, a user who had stepped beyond it would open the picker on a clamped year that differs from the label. Centring the range on the shown year avoids that: from 2024 the wheel runs from 2014 to 2034, and the shown year always sits inside it. Someone who needs to go further can open the picker again from the new month. Future years stay reachable because ivRight already allows them, and forbidding them is a separate decision.

Two habits of NumberPicker need handling. It can wrap around once the range is long enough, and rolling from 2034 straight to 2014 would be confusing; on the month wheel, passing from 12 to 1 would suggest a year change that does not happen. I turn wrapping off for both. It can also accept typed digits that only become its value when the field loses focus, so confirming straight after typing could read the old number. Blocking focus on the inner field leaves only the wheel gesture, and then value is what the user sees.

Cancelling, or dismissing the dialog some other way, never reaches showMonth, so the fields, label and data stay put. Confirming without turning a wheel reloads the month already shown; that is one redundant call with identical arguments, and I don't think it deserves a special case. The initial load stays a direct call in initData, since the label is already set while the view is being created and there is nothing to move to.

Some comments stop being true. The one above the initial load says later loads come only from the arrow handlers, so it has to point at showMonth instead. The header comment describes the arrows as the way to change month and should mention the label as well. The explanation of statType moves along with the call it describes.

A test should pin the arrows first: left from 2024 and 1 gives 2023年12月 and a load for 2023 and 12, and right from 2024 and 12 gives 2025年1月. Then the picker: opened on 2024 and 3, it starts on those values; confirming 2022 and 11 sets both fields, shows 2022年11月 and loads once; cancelling loads nothing. It is worth repeating the confirmed case with statType at 1, to check that the income view is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's bill statistics as a pie chart, a line chart and a list of bill types, with
- * arrows to step to the previous or next month. The year and month come from intent extras, or
+ * arrows to step to the previous or next month and a month label that opens a year and month
+ * picker. The year and month shown at first come from intent extras, or
  * from the current date when either extra is missing. Every reload calls
  * MainBillModel.getMonthStatistics with the year, month and statType fields. The model then
  * publishes typeStatistics, which feed the pie chart and the list, and dailyStatistics, which feed
@@ -9,8 +10,13 @@
 package com.qualeren.module.bill.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bill.BillMonthStatisticsActivityBase
@@ -45,31 +51,26 @@
     override fun onContentViewCreated(view: View) {
         // The label is the year, then 年, then the month without zero padding, then 月.
         binding.tvTime.text = "${currentYear}年${currentMonth}月"
+        // Choose any month directly instead of stepping to it
+        binding.tvTime.setOnClickListener { pickMonth() }
         // Switch to the previous month and reload
         binding.ivLeft.setOnClickListener {
             // Stepping back from month 1 wraps to month 12 of the year before, so the month stays
             // in 1..12.
             if (currentMonth == 1) {
-                currentYear--
-                currentMonth = 12
+                showMonth(currentYear - 1, 12)
             } else {
-                currentMonth--
+                showMonth(currentYear, currentMonth - 1)
             }
-            binding.tvTime.text = "${currentYear}年${currentMonth}月"
-            // statType is the shown type (0 expense, 1 income) that a pie centre tap switches.
-            mainBillModel.getMonthStatistics(currentYear, currentMonth, statType)
         }
         // Switch to the next month and reload
         binding.ivRight.setOnClickListener {
             // Stepping forward from month 12 wraps to month 1 of the next year.
             if (currentMonth == 12) {
-                currentYear++
-                currentMonth = 1
+                showMonth(currentYear + 1, 1)
             } else {
-                currentMonth++
+                showMonth(currentYear, currentMonth + 1)
             }
-            binding.tvTime.text = "${currentYear}年${currentMonth}月"
-            mainBillModel.getMonthStatistics(currentYear, currentMonth, statType)
         }
         binding.rvType.layoutManager = LinearLayoutManager(this)
         binding.rvType.adapter = typeAdapter
@@ -119,7 +120,7 @@
         mainBillModel.dailyStatistics.observe(this) { dailyStatistics ->
             binding.lineChart.setDailyStatistics(dailyStatistics, statType)
         }
-        // Initial load; later loads come only from the arrow handlers.
+        // Initial load; the arrows and the month picker load other months through showMonth.
         mainBillModel.getMonthStatistics(currentYear, currentMonth, statType)
     }
 
@@ -135,6 +136,44 @@
         }
     }
 
+    // Makes the given month the shown one: updates the fields and the label, then reloads.
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
+        binding.tvTime.text = "${currentYear}年${currentMonth}月"
+        // statType is the shown type (0 expense, 1 income) that a pie centre tap switches.
+        mainBillModel.getMonthStatistics(currentYear, currentMonth, statType)
+    }
+
+    private fun pickMonth() {
+        // The years are centred on the shown one, so it is always within the wheel's range.
+        val yearPicker = createPicker(currentYear - 10, currentYear + 10, currentYear)
+        val monthPicker = createPicker(1, 12, currentMonth)
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(min: Int, max: Int, shown: Int) = NumberPicker(this).apply {
+        minValue = min
+        maxValue = max
+        value = shown
+        wrapSelectorWheel = false
+        // Typed digits only count once the field loses focus, so only the wheel is usable.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
     private fun onTypeItemClick(position: Int) {
         // The position indexes the adapter's current data, and billTypeId!! throws if that type
         // has no id.
